The tram loader can only loop. When a screen knows how far a ticketing operation has got, it has no way to show that, so a nearly finished operation looks the same as one that has just started.

Let callers of all three tram layouts optionally give a progress between 0 and 1. The tram and the rail under it should then reflect that progress, move smoothly when it changes, and expose it to accessibility services. Values outside the range, or not a number, must not break the display. Callers that give no progress must keep today's looping animation.

MovingTram takes only a modifier today. It remembers an Animatable that starts at -1f and, in a LaunchedEffect keyed on that Animatable, runs it to 1.10f with infiniteRepeatable over 2700 ms. Nothing a caller passes can influence the value, so the loader is purely indeterminate. MovingTramWithText and MovingTramCard call MovingTram with no more than a padding modifier, so they have the same limit.

The need follows from that. Suppose an operation is a quarter done. Under the present lines the tram position depends only on the time since the loop started: 675 ms into a cycle it is -0.475, and at 1350 ms it is 0.05, whatever the operation is doing. A user who waits through several cycles learns only that something is running, never how much is left.

I want an optional progress: Float? that defaults to null and comes last in each of the three signatures. Null means the extent is unknown, which is exactly what the loop expresses. Existing calls, positional or named, still compile and still get the loop. A separate determinate composable would have to repeat the container, the label, the image and the rail, and both text layouts would then have to choose between two trams.

For a known progress I reuse the path the tram already follows. Its ends become TRAM_START_POSITION and TRAM_END_POSITION, and a progress p maps to -1 + 2.1 × p. A progress of 0.25 gives -0.475 and 0.5 gives 0.05, the same places the tram passes a quarter and half of the way through a loop. The image keeps reading positionState.value, so its offset needs no second source of truth.

Position alone is a poor reading at the extremes, though. The run is designed to begin and end with the tram out of the clipped area, so 0 and 1 would look nearly alike. The rail is the natural place to resolve this, because it is always in view. With a progress, I draw the full rail at reduced opacity and lay the travelled part over it in the normal colour. At 0 the whole rail is faint, at 0.25 a quarter of its width is solid, and at 1 all of it is.

I derive the travelled fraction from positionState.value rather than from the requested progress. That way the rail and the tram advance together during a transition instead of the rail jumping ahead. I clamp the fraction to 0..1, because converting to a position and back can leave a tiny floating-point error, and a width should never be slightly negative or wider than the rail.

When the progress changes, the effect has to react, so the target position becomes a second key of LaunchedEffect. A new target cancels the running animation, and animateTo continues from wherever the Animatable currently is, so several quick updates do not make the tram jump. I use a 500 ms tween with LinearEasing: short enough to follow the operation, and steady when one update follows another.

For callers without a progress, the target stays null across recompositions, so the effect still starts once and the loop is not restarted. The loop keeps its duration, easing and end points. The one new call on that path is snapTo with the start position, and on first use the Animatable already holds that value, so nothing visible changes.

That snapTo matters when a caller goes from a known progress back to null. infiniteRepeatable replays from the value the animation started with, so if the tram stood at 0.05 when the loop began, every cycle would run only from 0.05 to 1.10, and the tram would never drive in from the left again. Resetting to -1f first restores the full run. In the other direction, the tram simply travels from its place in the loop to the target, which may mean moving backwards once.

The first composition deserves care as well. If the Animatable always started at -1f, a screen reopened at 80 percent would replay the whole approach. I therefore initialise it with the target position when there is one, so the tram and the rail show the right state on the first frame.

Progress is usually a quotient, so bad inputs are realistic. Zero steps done out of zero gives NaN, and coerceIn lets NaN through. It would then reach the offset and the semantics, and both can throw on it. I treat NaN as 0 and clamp everything else, so 1.4 behaves like 1 and -0.2 like 0. The loader should tolerate a rough estimate rather than crash the screen that shows it.

The image has a null contentDescription, so a screen reader cannot learn the progress from it. With a progress, I apply progressSemantics from Compose foundation to the container, using the cleaned value. It reports the requested progress and not the animated one, so assistive technology does not get a stream of intermediate values. Without a progress I leave the semantics as they are, since adding an indeterminate state there would change what existing screens announce.

A Compose UI test can pin down the contract through those semantics. A progress of 0.5 should expose a range info of 0.5 within 0..1, 1.4 should expose 1, and NaN should expose 0 without throwing. With no progress there should be no range info at all. The same check through MovingTramWithText and MovingTramCard confirms that both pass the value on. With a controlled clock, a change from 0.5 to null should bring the tram back to the start of its run.

The previews are the cheapest visual check, so I include one that stacks the progress values 0, 0.25, 0.5 and 1. It includes the two ends, which is where the rail has to carry the meaning. The opening comment also needs to change, because it calls the animation looping and says that the Animatable drives only the horizontal offset; neither holds once a progress is given.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping tram loading animation and offers it in three layouts: on its own, with an
- * optional title and message, and inside a card followed by two bulleted notices. MovingTram holds
- * the only animation state, a remembered Animatable whose value drives a horizontal offset. The
- * other composables only place it next to text. Sizes, colours and strings come from resources and
- * the theme spacings.
+ * Draws a tram loading animation and offers it in three layouts: on its own, with an optional title
+ * and message, and inside a card followed by two bulleted notices. The tram loops while the progress
+ * is unknown and follows the progress when the caller gives one. MovingTram holds the only animation
+ * state, a remembered Animatable whose value drives the tram's horizontal offset and, with a known
+ * progress, the travelled part of the rail. The other composables only pass the progress on and
+ * place the tram next to text. Sizes, colours and strings come from resources and the theme
+ * spacings.
  */
 package com.calberio.design.idfm.compose.components.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,22 +53,59 @@
 import com.calberio.design.compose.util.spacings
 import com.calberio.design.idfm.compose.R
 
-@Composable
-fun MovingTram(modifier: Modifier = Modifier) {
-    // Horizontal position of the tram, as a fraction of its width, looping from left to past the right edge
-    val positionState = remember { Animatable(-1f) }
-    // Keyed on the remembered Animatable, so the animation starts once when MovingTram enters
-    // composition and is cancelled when it leaves. Recomposition does not restart it.
-    LaunchedEffect(positionState) {
-        // Each 2700 ms cycle moves linearly from -1 to 1.10, then jumps back to -1, because
-        // infiniteRepeatable restarts by default. Halfway through, at 1350 ms, the value is -1 +
-        // 2.1 × 0.5 = 0.05.
-        positionState.animateTo(
-            1.10f,
-            infiniteRepeatable(
-                tween(2700, easing = LinearEasing)
-            )
-        )
+// Ends of the tram's run, as fractions of its width.
+private const val TRAM_START_POSITION = -1f
+private const val TRAM_END_POSITION = 1.10f
+
+private const val TRAM_LOOP_DURATION_MS = 2700
+private const val TRAM_PROGRESS_DURATION_MS = 500
+
+// Opacity of the rail still ahead of the tram when the progress is known.
+private const val REMAINING_RAIL_ALPHA = 0.3f
+
+// A quotient such as 0f / 0f is NaN, which coerceIn would let through, so it counts as no progress.
+private fun sanitizeProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+private fun progressToPosition(progress: Float): Float =
+    TRAM_START_POSITION + (TRAM_END_POSITION - TRAM_START_POSITION) * progress
+
+private fun positionToProgress(position: Float): Float =
+    ((position - TRAM_START_POSITION) / (TRAM_END_POSITION - TRAM_START_POSITION)).coerceIn(0f, 1f)
+
+/**
+ * Tram loader. With a null [progress] the tram loops endlessly. Otherwise the tram and the rail
+ * show [progress], from 0 to 1, and values outside that range are brought back into it.
+ */
+@Composable
+fun MovingTram(modifier: Modifier = Modifier, progress: Float? = null) {
+    val knownProgress = progress?.let { sanitizeProgress(it) }
+    val targetPosition = knownProgress?.let { progressToPosition(it) }
+    // Horizontal position of the tram, as a fraction of its width. A progress known from the start
+    // is shown at once, without driving in from the left.
+    val positionState = remember { Animatable(targetPosition ?: TRAM_START_POSITION) }
+    // Restarts only when the target changes. Without a progress the target stays null, so the loop
+    // starts once when MovingTram enters composition and recomposition does not restart it.
+    LaunchedEffect(positionState, targetPosition) {
+        if (targetPosition != null) {
+            positionState.animateTo(
+                targetPosition,
+                tween(TRAM_PROGRESS_DURATION_MS, easing = LinearEasing)
+            )
+        } else {
+            // Every cycle replays from the value the loop started with, so go back to the left end
+            // in case a known progress had left the tram further along.
+            positionState.snapTo(TRAM_START_POSITION)
+            // Each 2700 ms cycle moves linearly from -1 to 1.10, then jumps back to -1, because
+            // infiniteRepeatable restarts by default. Halfway through, at 1350 ms, the value is -1 +
+            // 2.1 × 0.5 = 0.05.
+            positionState.animateTo(
+                TRAM_END_POSITION,
+                infiniteRepeatable(
+                    tween(TRAM_LOOP_DURATION_MS, easing = LinearEasing)
+                )
+            )
+        }
     }
     val widthPx = dimensionResource(R.dimen.ticketing_header_tram_width)
     val heightPx = dimensionResource(R.dimen.ticketing_header_tram_height)
@@ -76,7 +116,10 @@
         modifier = modifier
             .height(dimensionResource(R.dimen.ticketing_header_tram_container_height))
             .width(dimensionResource(R.dimen.ticketing_header_tram_container_width))
-            .clipToBounds(),
+            .clipToBounds()
+            .then(
+                if (knownProgress != null) Modifier.progressSemantics(knownProgress) else Modifier
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The text and the image are both centred. The image is drawn after the text, so the tram
@@ -100,11 +143,29 @@
             )
         }
         // Ground strip below the tram, exactly as wide as the tram.
-        Box(
-            modifier = Modifier
-                .size(widthPx, groundHeightPx)
-                .background(colorResource(id = R.color.ticketing_loader_railroad_color))
-        )
+        val railColor = colorResource(id = R.color.ticketing_loader_railroad_color)
+        if (knownProgress == null) {
+            Box(
+                modifier = Modifier
+                    .size(widthPx, groundHeightPx)
+                    .background(railColor)
+            )
+        } else {
+            // The tram is out of view at both ends of its run, so the rail tells 0 from 1: the
+            // travelled part is solid and the rest is faint. It follows the animated position, to
+            // stay in step with the tram.
+            Box(
+                modifier = Modifier
+                    .size(widthPx, groundHeightPx)
+                    .background(railColor.copy(alpha = railColor.alpha * REMAINING_RAIL_ALPHA))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(widthPx * positionToProgress(positionState.value), groundHeightPx)
+                        .background(railColor)
+                )
+            }
+        }
     }
 }
 
@@ -112,7 +173,8 @@
 fun MovingTramWithText(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int? = null,
-    @StringRes messageRes: Int? = null
+    @StringRes messageRes: Int? = null,
+    progress: Float? = null
 ) {
     // spacedBy adds the large gap only between children that are emitted, so a null title or
     // message leaves no extra space.
@@ -122,7 +184,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MovingTram(
-            modifier = Modifier.padding(vertical = MaterialTheme.spacings.small)
+            modifier = Modifier.padding(vertical = MaterialTheme.spacings.small),
+            progress = progress
         )
         // A null id skips the title entirely. The message below follows the same rule.
         titleRes?.let {
@@ -147,11 +210,11 @@
 }
 
 @Composable
-fun MovingTramCard(modifier: Modifier = Modifier) {
+fun MovingTramCard(modifier: Modifier = Modifier, progress: Float? = null) {
     Column(modifier = modifier) {
         // Only the tram goes inside the card. The two notices are laid out under it.
         AppCard(content = {
-            MovingTram()
+            MovingTram(progress = progress)
         })
         TextItem(R.string.common_initialisation_warning_active)
         TextItem(R.string.common_initialisation_warning_energy)
@@ -195,6 +258,17 @@
 
 @Preview
 @Composable
+fun MovingTramProgressPreview() {
+    // Includes both ends, where the tram is out of view and only the rail shows the progress.
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.large)) {
+        listOf(0f, 0.25f, 0.5f, 1f).forEach { progress ->
+            MovingTram(progress = progress)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MovingTramWithTextPreview() {
     // Passes both string ids so the preview shows the title and the message under the tram.
     MovingTramWithText(
